Decoding and encoding failures from this serializer are hard to trace. An unexpected element index is rejected with an exception that only carries the number, without saying which structure was decoded or what was accepted. Passing a wrong object or null to serialize fails with a bare cast or null-pointer error. Both failures should name the request type and say what was expected.

In the element-by-element decoding loop, any index other than -1 and 0 to 3 ends in `throw new UnknownFieldException(index)`. That constructor only sees the integer, so the message cannot say which structure was being decoded or which indices are valid. When several request types pass through one format, a failure reading "index 5" does not point to this request. In `serialize`, the `Object value` parameter is cast straight to `ProfilePostRequest`. A value of another type fails with a `ClassCastException` from the cast. A null value gets past the cast and then fails with a `NullPointerException` when `profilePostRequest.contractNumber` is read, which names neither the serializer nor the problem.

For the decoding side, `UnknownFieldException` also takes a message string, so I can keep the exception type and only give it a better text. The text will use `descriptor.getSerialName()` and the accepted range 0 to 3, with -1 marking the end of the object, as the comment above the throw already says. Callers that catch `UnknownFieldException` behave as before. Only the message changes. I could check the mask before `endStructure` instead, but missing elements are already reported by the mask constructor through `throwMissingFieldException` with mask 15, so that would duplicate work that is already done.

For the encoding side, I check `value instanceof ProfilePostRequest` before the cast. If the check fails, I throw `SerializationException`, the library's general failure type, with a message that names the actual class, or "null", and the descriptor's serial name. That needs an import of `kotlinx.serialization.SerializationException`. Callers will see this: they get a `SerializationException` where they used to get a `ClassCastException` or `NullPointerException`. Correct callers always pass a `ProfilePostRequest` and see no difference. The writes, their order, and the `endStructure` call stay exactly as they are, so the encoded output does not change.

Examples. If a decoder yields index 5, the code today throws an `UnknownFieldException` built from 5 alone. After the change the message reads "Unknown element index 5 while decoding " plus the serial name, then "; expected 0 to 3, or -1 at the end of the object". A negative index such as -3 also reaches this branch and gets the same text, because only -1 and 0 to 3 have their own branches. If `serialize` receives the `String` "abc", the cast fails today. After the change a `SerializationException` says "Cannot serialize java.lang.String with the serializer for " plus the serial name and ", a ProfilePostRequest is required". If it receives null, the message says "Cannot serialize null ...".

Tests should cover three things. A decoder that returns an out-of-range index must raise `UnknownFieldException` whose message contains the serial name and the index. `serialize` called with a non-request object, and with null, must raise `SerializationException`. A normal round trip must still write all four keys and decode with mask 15.

@@ -9,6 +9,7 @@
 package app.network.model;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -90,8 +91,10 @@
                     timestamp = compositeDecoder.decodeLongElement(descriptor, 3);
                     seenFields |= 8;
                 } else {
-                    // Any index outside -1 to 3 is rejected.
-                    throw new UnknownFieldException(index);
+                    // Any index outside -1 to 3 is rejected. The message names the structure and the
+                    // accepted range so a bad payload can be traced back to this request type.
+                    throw new UnknownFieldException("Unknown element index " + index + " while decoding "
+                            + descriptor.getSerialName() + "; expected 0 to 3, or -1 at the end of the object");
                 }
             }
         }
@@ -108,6 +111,13 @@
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
+        // Reject anything that is not a request up front, with a message naming what was passed,
+        // instead of failing later in the cast or on the first field read.
+        if (!(value instanceof ProfilePostRequest)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new SerializationException("Cannot serialize " + actual + " with the serializer for "
+                    + ProfilePostRequestSerializer.descriptor.getSerialName() + ", a ProfilePostRequest is required");
+        }
         ProfilePostRequest profilePostRequest = (ProfilePostRequest) value;
         PluginGeneratedSerialDescriptor descriptor = ProfilePostRequestSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
